A TaggedCallbacks instance built with a kind that belongs to one method can be passed where another method is called, and nothing objects. A kind meant for construct, used as an interpolator, quietly animates on the default spline. A kind meant for getInterpolation, used with applyAnimatedValue, quietly fades the view. Such mix-ups should fail at the call, with a message that gives the kind, the method it belongs to and the method that was called. Kinds that belong to no particular method must keep the default behaviour they get today, including kind 0 for interpolation.

One integer, `kind`, drives four methods of this class: `getInterpolation`, `construct`, `apply` and `applyAnimatedValue`. The numbers do not overlap between them. Kinds 7 to 12 pick Easing curves, 23 to 28 pick containers, 19 to 21 pick view properties, and `apply` has 2, 4 and 5. Each method also has a fallback for every other number, and that fallback cannot tell a number nobody has claimed from one that another method has claimed. That is the cause of the problem.

The effect is wrong work that looks like right work. An instance with kind 24 is meant to build a map, but calling `getInterpolation(0.5f)` on it today returns the spline's value at 0.5. An instance with kind 8 is meant as an interpolator, but handing it to `applyAnimatedValue` with an animated value of 0.5f sets the view's alpha to 0.5. Neither call throws, so the mistake shows up only as an odd animation. With `construct`, the existing comment already admits that a mismatched `T` fails only later, where the result is used.

The most direct cure would be to reject every number without a branch of its own in the called method, but that is too strict. The comment on `getInterpolation` says that 0 falls to the spline on purpose, and the comments on `construct` and `applyAnimatedValue` describe LinkedHashSet and alpha as the results for any other kind. Callers probably reach those results with numbers that appear nowhere in the class, and I have no list of them. So I reject only a kind that demonstrably belongs to a different method, and I let unclaimed numbers through to the fallback as before.

I put the ownership table into one private function, `checkKindFits`, instead of listing the foreign kinds in each fallback. Four separate lists would each have to repeat the numbers of the other three methods, and adding a kind would mean updating three of them. In the single table, an unclaimed kind resolves to the caller's own name, so one comparison covers both the matching and the unclaimed case. The cost is that whoever adds a branch to one of the four methods must also add its number to the table. If they forget, the new kind merely behaves as unclaimed, which is today's leniency.

The check runs as the first statement of each method. In `applyAnimatedValue` that means a rejected call throws before any property of the view is written. In `apply` it means a foreign kind is reported as such, rather than as a ClassCastException about the input, which would point the reader at the wrong argument. I use `check`, which throws IllegalStateException, because the fault lies in how the object was constructed and not in the argument of the current call. Its message is built lazily, so an interpolator called on every frame pays only for a small `when` and a string comparison.

With the new lines, kind 24 in `getInterpolation(0.5f)` throws with the message "Kind 24 selects a branch of construct and cannot be used with getInterpolation". Kind 8 in `applyAnimatedValue` throws in the same form and leaves alpha alone. Kind 0 in `getInterpolation` still gets the spline, and kind 24 in `construct` passes because the owner and the caller are the same.

The sandbox activity passes an instance of kind 6 to TabLayoutMediator, which uses it to configure tabs. I add no check to the tab callback, and 6 is absent from the table, so that caller is unaffected. The comments on the three methods that promise a fallback for any other kind become false, so I correct them, and I take the chance to say in the comment on `apply` what its kinds do.

A test should pin both sides of the rule. For each of the four methods, one kind owned by another method should throw IllegalStateException, and the test for `applyAnimatedValue` should also assert that the view's alpha is unchanged. The boundary kinds 7, 12, 19, 21, 23 and 28 should be accepted by their own method. The unclaimed neighbours 13, 22 and 29 should still reach the fallbacks, for example by giving an empty LinkedHashSet from `construct`.

@@ -55,10 +55,30 @@
     }
 
     /**
+     * Throws IllegalStateException when [kind] selects a branch of a method other than [caller],
+     * whose fallback would then do unrelated work. A kind that no method claims passes, so it
+     * still reaches the fallback. Every kind with a branch of its own must be listed here.
+     */
+    private fun checkKindFits(caller: String) {
+        val owner = when (kind) {
+            2, 4, 5 -> "apply"
+            in 7..12 -> "getInterpolation"
+            in 19..21 -> "applyAnimatedValue"
+            in 23..28 -> "construct"
+            else -> caller
+        }
+        check(owner == caller) {
+            "Kind $kind selects a branch of $owner and cannot be used with $caller"
+        }
+    }
+
+    /**
      * Kind picks a named Easing curve, evaluated at the input after widening to Double and
-     * narrowed back to Float; any kind outside 7 to 12, including 0, falls to the spline below.
+     * narrowed back to Float. Kinds 7 to 12 have their own curve, a kind that belongs to another
+     * method is rejected, and any other kind, including 0, falls to the spline below.
      */
     override fun getInterpolation(input: Float): Float {
+        checkKindFits("getInterpolation")
         return when (kind) {
 
             7 -> {
@@ -95,11 +115,12 @@
     }
 
     /**
-     * Returns a new empty container for Gson to fill; kinds 23 to 28 choose a map or list and any
-     * other kind a LinkedHashSet, so a T that does not match fails only later, where the result is
-     * used.
+     * Returns a new empty container for Gson to fill; kinds 23 to 28 choose a map or list, a kind
+     * that belongs to another method is rejected, and any other kind gives a LinkedHashSet. A T
+     * that does not match the container fails only later, where the result is used.
      */
     override fun construct(): T {
+        checkKindFits("construct")
         return when (kind) {
 
             24 -> {
@@ -127,10 +148,12 @@
     }
 
     /**
-     * Each branch casts its input without checking, so an input of the wrong type throws
-     * ClassCastException.
+     * Kind 2 unwraps an id, 4 tests a cursor for rows, 5 reads transport contexts, and a kind that
+     * belongs to no other method maps WorkInfoPojo items to WorkInfo. Each branch casts its input
+     * without checking, so an input of the wrong type throws ClassCastException.
      */
     override fun apply(input: Any?): T {
+        checkKindFits("apply")
         return when (kind) {
             2 -> {
                 // A null id becomes 0L rather than null.
@@ -183,12 +206,14 @@
 
     /**
      * Writes the animator's current value, which must be a Float, to one property chosen by kind:
-     * 19 translationX, 20 both scales, 21 translationY, any other kind alpha.
+     * 19 translationX, 20 both scales, 21 translationY, any other kind alpha. A kind that belongs
+     * to another method is rejected before the view is touched.
      */
     fun applyAnimatedValue(
         animation: ValueAnimator,
         child: View
     ):Unit {
+        checkKindFits("applyAnimatedValue")
         when (kind) {
             19 -> {
                 val value = animation.animatedValue as Float
